The new-play dialog validates inconsistently. Ok refuses to close until a team, series and season are selected. Pressing Enter in the name field skips all of those checks and accepts immediately. Neither path checks the play name, so an empty or all-blank name is accepted.

Accepting the dialog should mean the same thing however it is done. Ok and Enter should both require a non-blank name and a selected team, series and season. They should report the first thing missing and leave the dialog open until it is fixed. Otherwise a play can be created without a name or a team.

There are two ways to accept the dialog today, and they diverge. The Ok listener checks `team.getSelectedItem()`, then `series.getSelectedItem()`, then `season.getSelectedItem()`. It shows an information message for the first one that is null, and only when all three are present does it set `confirm` and hide the dialog. The listener on the `name` field does none of that. Any Enter press sets `confirm = true` and calls `setVisible(false)`. The comment above that listener admits it: Enter "skips Ok's team, series and season checks", and "the name itself is checked by neither path".

Enter in a text field is the most natural way to finish a one-field dialog like this, so the unchecked path is probably the one used most. The combo boxes start on the library's operable team and series. If the project has no teams yet, `team` can have no selection. Enter then hands the caller `confirm == true` with a null team. The caller probably builds the play from `team.getSelectedItem()` and the other public fields, so it gets either a null there or a play with an empty name.

Here are two concrete inputs. First, the name is "Flex Right", the team set is empty so `team.getSelectedItem()` is null, and the user presses Enter. Today the dialog closes with `confirm` true and a null team. With the change it shows "Please select a Team" and stays open with `confirm` still false. Second, every combo box has a selection, the name field is empty, and the user clicks Ok. Today Ok passes its three checks and accepts a play with the name "". With the change it shows "Please enter a Play Name" and stays open. A name of three spaces behaves the same way, because I trim before testing the length.

The fix is to move the checks out of the Ok listener into one private method on the dialog. Both listeners call it. In order, it checks the name, then the team, then the series, then the season. It shows a message for the first one missing. Only when everything passes does it set `confirm` and hide the dialog. Having both paths call the same method means they cannot drift apart again. The name check goes first because the name is the field at the top of the dialog and the one the cursor sits in when Enter is pressed.

I considered two smaller changes. One is to disable Enter on the name field so that only Ok accepts. That would take away a reasonable keyboard path and still leave the name unchecked. The other is to copy the three checks into the name listener. That keeps two copies of the same logic, and forgetting one copy is exactly what caused this bug. I also thought about enabling Ok only while the form is complete, which would mean listening to all four inputs. That is a larger change in behaviour than the task needs, and Enter would still need its own guard.

Inside the method I first pick the message string and then make a single `showMessageDialog` call. This keeps the parent frame, the "FastDraw" title and `INFORMATION_MESSAGE` the same as before. The team, series and season texts stay exactly as they were, including the sport-specific series text from `SportModule.getCurrent().getSeriesText()`. The only new text is the name prompt. Because the method is a member of the dialog, the anonymous listeners can call it unqualified, and it calls `setVisible(false)` on the dialog directly. The old code needed `NewPlayDialog.this` for that.

The value in `name` itself stays untouched. I trim only to decide whether the name is blank, and callers still read whatever the user typed. Cancel and closing the window still leave `confirm` false, and the Add buttons are not affected. The constructor still blocks in `setVisible(true)` until the dialog is hidden. Its closing comment about a button or Enter hiding the dialog stays accurate, since a successful accept or Cancel is still what hides it.

Three comments become false and need mending. The comment on `confirm` says it becomes true through Enter unconditionally. It should say that `confirm` becomes true only when Ok or Enter is used and all four checks pass. The comment above the name listener describes the skipped checks, so it has to go. The comment inside the Ok listener about team, series and season moves onto the shared method and gains the name. I also extend the class header so a reader knows what accepting requires.

Callers do notice one thing, and it is the point of the task. After this change, `confirm == true` guarantees a non-blank name and a non-null team, series and season, whichever way the dialog was accepted. Before, that guarantee held only for Ok, and only for the three selections. A caller that defensively handled a null team after an Enter accept keeps working. Such a caller simply never sees that case any more.

A test should construct the dialog state for each case and trigger both accept paths: `name.postActionEvent()` for Enter, and `ok.doClick()` for Ok. The cases are a blank name, a null team, a null series and a null season. The test should assert that `confirm` stays false and the dialog stays visible in each case. With everything filled in, it should assert that both paths set `confirm` and hide the dialog. Because the constructor is modal and blocks, such a test probably has to drive the dialog from another thread or invoke the shared check directly. The message dialog also blocks, so a headless test would need to stub it or check the check's ordering some other way.

@@ -3,7 +3,8 @@
  * team or series on the spot. The team and series lists come from the current project's label
  * sets, and they start on the play library's operable team and series and its selected season. The
  * constructor shows the dialog and blocks until it is hidden. Callers then read confirm and the
- * public fields.
+ * public fields. Ok and Enter in the name field accept only with a non-blank name and a team,
+ * series and season selected.
  */
 package com.wellarel.fastdraw;
 
@@ -55,8 +56,8 @@
     cancel = new JButton("Cancel");
 
   /**
-   * Becomes true only through Ok after its checks pass, or through Enter in the name field. Cancel
-   * and closing the window leave it false.
+   * Becomes true only when Ok or Enter in the name field is used and the name, team, series and
+   * season checks pass. Cancel and closing the window leave it false.
    */
   public boolean confirm = false;
 
@@ -116,14 +117,12 @@
     p.setInsets(20);
     p.setPreferredSize(new Dimension(280, 300));
 
-// Enter in the name field accepts at once and skips Ok's team, series and season checks. The name
-// itself is checked by neither path.
+// Enter in the name field runs the same checks as Ok.
 name.addActionListener(new ActionListener()
   {
   public void actionPerformed(ActionEvent e)
     {
-    confirm = true;
-    NewPlayDialog.this.setVisible(false);
+    acceptIfComplete();
     }
   });
 
@@ -131,26 +130,7 @@
   {
   public void actionPerformed(ActionEvent e)
     {
-    // Checks team, then series, then season, and reports only the first one missing. The dialog
-    // stays open until all three are selected.
-    if( team.getSelectedItem() == null )
-      JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), 
-                                    "Please select a Team", "FastDraw",
-                                    JOptionPane.INFORMATION_MESSAGE);
-    else if( series.getSelectedItem() == null )
-      JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), 
-                                    "Please select a "+SportModule.getCurrent().getSeriesText(), "FastDraw",
-                                    JOptionPane.INFORMATION_MESSAGE);
-    else if( season.getSelectedItem() == null )
-      JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), 
-                                    "Please select a Season", "FastDraw",
-                                    JOptionPane.INFORMATION_MESSAGE);
-      
-    else
-      {
-      confirm = true;
-      NewPlayDialog.this.setVisible(false);
-      }
+    acceptIfComplete();
     }
   });
 
@@ -193,4 +173,33 @@
     // Because the dialog is modal, this call returns only once a button or Enter hides it.
     setVisible(true);
     }
+
+  /**
+   * Shared by Ok and Enter in the name field. Checks the name, then team, then series, then season,
+   * and reports only the first one missing. The dialog stays open until all four are given; only
+   * then is confirm set and the dialog hidden.
+   */
+  private void acceptIfComplete()
+    {
+    String message = null;
+    if( name.getText().trim().length() == 0 )
+      message = "Please enter a Play Name";
+    else if( team.getSelectedItem() == null )
+      message = "Please select a Team";
+    else if( series.getSelectedItem() == null )
+      message = "Please select a "+SportModule.getCurrent().getSeriesText();
+    else if( season.getSelectedItem() == null )
+      message = "Please select a Season";
+
+    if( message != null )
+      {
+      JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), 
+                                    message, "FastDraw",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+      }
+
+    confirm = true;
+    setVisible(false);
+    }
   }
